The game tests leave gaps in the things the controller relies on. The key-table test only tries a few codes, so two handset codes landing on the same slot would go unnoticed. It also never shows that a key is a simple flag rather than a press count. The layouts are checked for fitting on screen, but nothing ties each anchor to its item's centre, although the controller places icons from those anchors. The lookup test never changes the first or third key, and never tries keys that straddle two rows. These cases should be covered.

The test class covers three parts of the game that the controller depends on: the static key table, the menu layouts and the four-key lookup. Each part has a gap that a later change in the game classes could slip through without a single test failing. I want to close those gaps with new cases and leave every existing check exactly as it is.

Start with the key table. keyTableHoldsEachCodeApart presses -7 and 53, releases -1 and 53, and checks -7, -6 and 53. Its comment says -1 masks to 255, which tells me codes are folded into a small range before they are stored. That folding is where collisions could happen, and the test only tries four codes. My plan is a sweep over the usual handset codes: -1 to -7, 35, 42, and 48 to 57. It presses one code at a time, asserts that only that code reads as down, then releases it. Under a mask to 255 these become 255 down to 249, 35, 42 and 48 to 57, which are all distinct. So the sweep should pass today, and it fails as soon as a new mapping makes two of them share a slot. The failure message names both the pressed code and the code being asked about, so a collision is easy to read.

The same comment calls each entry a flag. Nothing checks that yet. If the table started counting presses, a double press followed by a single release would leave the key stuck down. A second key test presses 53 twice and releases it once, then expects 53 to be up. It also releases -6, which was never pressed, while -7 is held, and expects -7 to stay down and -6 to stay up. Last, it calls clearKeys and presses -7 again, to show the table is usable after clearing and not just empty. Since the @After method already clears keys, the order of the tests does not matter.

Next are the layouts. menuItemsFitTheScreenWithoutOverlapping builds a local table of layout, entry count, and an icon flag. For layouts 19 to 22 it centres a 100×28 box on the item's point. That only makes sense if the point a zero-sized item reports is where the icon really goes. The controller places things through anchorX and anchorY, and the only anchor checks today are three fixed values in layoutsStepFromElementZeroAndAnchorAtCentres. That test's own comment derives anchorY(6, 3) = 100 as the item top, 86, plus half of 28. The two other anchor values fit the same rule: 216 is centred on 432, and 60 is 46 plus 14.

I want that rule checked for every item of every menu, not just three. The new test walks the same menus and asserts that anchorX equals itemX plus half of itemWidth, and that anchorY equals itemY plus half of itemHeight. It uses the same odd element index, (i << 1) + 1, as the fit test. Layout 6, element 3 gives 86 + 28 / 2 = 100, which agrees with the literal. For the zero-sized layouts, half of zero is zero, so the anchor has to be the item point itself. That is exactly the assumption the fit test makes when it shifts by 50 and 14.

The fit test and the new anchor test must walk the same menus. A second copy of the table would drift the first time someone adds a menu to one copy and forgets the other. So I am moving the table to a private static final field and pointing the fit test's local menus at it. The layout comment moves with the table. The fit test's loop body stays as it is, which keeps every existing check. The field reads Game.mainItems.length and the other item arrays during static initialisation. Those are the same expressions used now, only evaluated once when the class loads.

Now the lookup. lookupFindsTheRowOfAllFourKeys uses two rows of five values each: four keys and then a result. They differ only in the fourth key, so it proves the fourth key matters and shows one case where b differs. It never changes a or c. A lookup that skipped either of those would still pass, so I am adding 16417 for a and 101 for c, and each should give 0.

The gap I care about more is row alignment. The table 16416, 0, 100, 14, 7, 16416, 0, 100, 15, 2 contains the sequence 0, 100, 14, 7 at offsets 1 to 4. A scan that moves one value at a time instead of five would match there and return the value at offset 5, which is 16416. A scan that steps by rows only compares offsets 0 and 5 and finds no match, so it returns 0. Asserting lookup(0, 100, 14, 7) == 0 therefore pins the stride of five. Today this should return 0. Under a broken scan it would return 16416.

Finally, the header comment says the layout test keeps every menu inside the 432×240 screen. Once the anchor test exists, that sentence describes only half of what the layout tests check, so I am rewording it to mention anchors at item centres as well. No code outside this test class changes. The only things the new tests call are Game.keyPressed, keyReleased, isKeyDown, GameCanvas.clearKeys, the Menu item and anchor methods, Game.lookup and lookupTable, all used the same way they are already. The one new JUnit call is assertEquals with a message and two boxed booleans, which JUnit 4 already provides through its Object overload, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Uses JUnit 4. The key table and lookupTable are static, so resetGame clears both after every
- * test, and each later test starts with no keys and no rows. The layout test also holds every menu
- * inside the 432×240 screen.
+ * test, and each later test starts with no keys and no rows. The layout tests also hold every menu
+ * inside the 432×240 screen and every anchor at the centre of its item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +14,10 @@
  * What the controller rests on in the game's classes: the key table, the menu layouts and lookup.
  */
 public class GameTest {
+    // layout, entries, and whether the controller centres the 100×28 icon on the item
+    private static final int[] MENUS = new int[]{4, 7, 0, 5, 7, 0, 6, 3, 0, 19, Game.mainItems.length, 1,
+            20, Game.pauseItems.length, 1, 21, Game.optionItems.length, 1, 22, Game.extraItems.length, 1};
+
     @After
     public void resetGame() {
         GameCanvas.clearKeys();
@@ -37,6 +41,36 @@
     }
 
     @Test
+    public void keyTableKeepsEveryHandsetCodeApart() {
+        int[] codes = new int[]{-1, -2, -3, -4, -5, -6, -7, 35, 42, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57};
+        Game game = new Game();
+        for (int i = 0; i < codes.length; i++) {
+            game.keyPressed(codes[i]);
+            for (int j = 0; j < codes.length; j++) {
+                assertEquals("pressed " + codes[i] + ", asked " + codes[j], i == j, Game.isKeyDown(codes[j]));
+            }
+            game.keyReleased(codes[i]);
+        }
+    }
+
+    @Test
+    public void keyTableHoldsAFlagNotACount() {
+        Game game = new Game();
+        game.keyPressed(53);
+        game.keyPressed(53);
+        game.keyReleased(53);
+        assertFalse(Game.isKeyDown(53));
+        // Releasing a code that was never down leaves it up and clears nothing else.
+        game.keyPressed(-7);
+        game.keyReleased(-6);
+        assertFalse(Game.isKeyDown(-6));
+        assertTrue(Game.isKeyDown(-7));
+        GameCanvas.clearKeys();
+        game.keyPressed(-7);
+        assertTrue(Game.isKeyDown(-7));
+    }
+
+    @Test
     public void layoutsStepFromElementZeroAndAnchorAtCentres() {
         assertEquals(116, Menu.itemX(4, 3));
         assertEquals(48, Menu.itemY(4, 3));
@@ -50,9 +84,7 @@
 
     @Test
     public void menuItemsFitTheScreenWithoutOverlapping() {
-        // layout, entries, and whether the controller centres the 100×28 icon on the item
-        int[] menus = new int[]{4, 7, 0, 5, 7, 0, 6, 3, 0, 19, Game.mainItems.length, 1,
-                20, Game.pauseItems.length, 1, 21, Game.optionItems.length, 1, 22, Game.extraItems.length, 1};
+        int[] menus = MENUS;
         for (int m = 0; m < menus.length; m += 3) {
             int bottom = 0;
             for (int i = 0; i < menus[m + 1]; i++) {
@@ -79,6 +111,20 @@
     }
 
     @Test
+    public void anchorsSitAtTheCentreOfEveryMenuItem() {
+        // For layouts 19 to 22 half of zero is zero, so the anchor is the point the icon is centred on.
+        for (int m = 0; m < MENUS.length; m += 3) {
+            int layout = MENUS[m];
+            for (int i = 0; i < MENUS[m + 1]; i++) {
+                int e = (i << 1) + 1;
+                String item = "layout " + layout + " item " + i;
+                assertEquals(item, Menu.itemX(layout, e) + Menu.itemWidth(layout, e) / 2, Menu.anchorX(layout, e));
+                assertEquals(item, Menu.itemY(layout, e) + Menu.itemHeight(layout, e) / 2, Menu.anchorY(layout, e));
+            }
+        }
+    }
+
+    @Test
     public void lookupFindsTheRowOfAllFourKeys() {
         assertEquals(0, Game.lookup(16416, 0, 100, 15));
         Game.lookupTable = new int[]{16416, 0, 100, 14, 7, 16416, 0, 100, 15, 2};
@@ -86,5 +132,11 @@
         assertEquals(7, Game.lookup(16416, 0, 100, 14));
         // One differing key (b) matches no row, so 0 comes back.
         assertEquals(0, Game.lookup(16416, 1, 100, 15));
+        // The other keys count as well: a or c alone differing also gives 0.
+        assertEquals(0, Game.lookup(16417, 0, 100, 15));
+        assertEquals(0, Game.lookup(16416, 0, 101, 15));
+        // Rows start every five values, so 0, 100, 14, 7 at offsets 1 to 4 straddles two rows and
+        // matches nothing rather than returning the 16416 that follows it.
+        assertEquals(0, Game.lookup(0, 100, 14, 7));
     }
 }
